Every value in a weather forecast entry is kept only as text, so any screen that wants to compare temperatures, show the day's temperature spread or work with rain, wind, humidity or pressure has to parse the strings itself. Each caller then decides on its own what to do with a blank value or a placeholder, and half of the numeric fields cannot be read from outside at all. The entry should offer its numeric values already parsed. A value that is missing or is not a number should come back as "no value" instead of an exception or a wrong number.

The class holds a forecast entry as twelve String fields and exposes six of them through plain getters: code, date, the two temperatures, the name and the precipitation percentage. The comment on the fields says outright that temperatures, percentages and amounts are held as text and "has to be parsed before any arithmetic is done on it". The class itself never does that parsing. So every consumer of a Weather, for example code walking the forecasts array of a WeekWeather, has to call a parser on the strings it gets and handle the failures. Wind speed, humidity, pressure and both precipitation amounts have no getter at all, so their values are only reachable through toString, which is not a real option.

This is the gap I want to close. The entry should be able to answer numeric questions about itself: what the high and low are as numbers, how wide the spread between them is, how much precipitation is expected, and what the wind speed, humidity and pressure are. The parsing rules belong in one place next to the fields, not copied into each screen.

I keep the fields as Strings. Equality, hashCode and toString all work on the raw text, and the class is Serializable and passed around as one object. If I changed the field types, the stored form would change and every comparison would change meaning. The parsed values are therefore computed on demand from the text. No new state is added, so equals, hashCode and toString stay exactly as they are, and the comment that demands all three be updated together for any new field stays true.

The central piece is one private static helper, parseNumber, that turns a field's text into a Double or null. Null text gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects with a NumberFormatException gives null. I also turn NaN and infinite results into null, because parseDouble accepts the words "NaN" and "Infinity". Letting those through would feed a value into arithmetic that spreads silently instead of failing. I return a boxed Double so that "no value" is a real null, not a sentinel like 0 or -1. Zero is a meaningful value for precipitation, and negative numbers are meaningful for temperatures, so no sentinel is safe.

I considered returning int for the temperatures and the percentage, since such values are often whole numbers. But nothing in the class guarantees that. If a decimal like "12.5" appeared, an integer parse would reject it and drop a valid reading. Double covers both shapes with one rule.

Each numeric field then gets a small public accessor that delegates to the helper: getHighestTemperatureValue, getLowestTemperatureValue, getPrecipitationPercentageValue, getWindSpeedValue, getHumidityValue and getPressureValue. I put them next to the existing string getters, where there are any, so the two views of the same field sit side by side. The existing getters keep their names and return types, so getForecasts users and everyone else that reads getHighestTemperature and friends compiles and behaves as before.

Two accessors combine fields instead of mirroring one. getTemperatureRange subtracts the low from the high and returns null if either side cannot be read. A half-known spread is worse than none, because a screen would show a number that means nothing. getPrecipitationAmountValue prefers precise_precipitation_amount and falls back to precipitation_amount when the precise one is missing or not a number, and returns null only when neither can be read. There are two amount fields, one of them "precise", so a consumer asking "how much rain" wants the better of the two when it exists. Making every caller repeat that preference is exactly the kind of duplication I am removing.

wind_direction is the one field I leave alone. It is not a quantity that arithmetic makes sense on, and I do not know its vocabulary well enough to give it a typed accessor. After this change it is still read only by equals, hashCode and toString. The header comment claims that six fields have getters and the other six are read only by equals, hashCode and toString. That becomes false, so I rewrite the sentence: six fields have plain getters, the numeric ones can also be read as parsed values that are null when the text is missing or not a number, and wind_direction is still only read by equals, hashCode and toString. The field comment also changes. It no longer says the caller must parse. It says the text is the stored form and that the numeric accessors do the parsing.

Here is an example. Take an entry whose highest_temperature is "25", lowest_temperature is "18", precise_precipitation_amount is "" and precipitation_amount is "0". Today the only numeric access is a caller's own parse of getHighestTemperature(), and the precipitation amounts cannot be read at all. With the new accessors, getHighestTemperatureValue gives 25.0, getLowestTemperatureValue gives 18.0, getTemperatureRange gives 7.0, and getPrecipitationAmountValue skips the blank precise value and gives 0.0. Zero is a real answer here, not "unknown".

A second example: lowest_temperature is "-", as a placeholder might be. A caller parsing it today with Double.parseDouble gets a NumberFormatException. After the change, getLowestTemperatureValue gives null and getTemperatureRange gives null, while getHighestTemperatureValue still gives its own number. Text like " 3.5 " gives 3.5, because surrounding whitespace is dropped. Text like "NaN" gives null.

There are edge cases to be honest about. parseDouble is more lenient than a human would be. It accepts exponent notation such as "1e3", hexadecimal floating literals and a trailing "d" or "f". I accept that, since none of these are plausible in forecast text and all of them still denote a number. Full-width digits and unit suffixes like "%" are rejected and give null. If the data turns out to carry units inside the text, the helper is the single place to teach about it. I deliberately do not range-check: a humidity of 120 or a percentage above 100 comes back as parsed, because clamping would hide bad data instead of exposing it.

One thing still has to be checked. Weather relies on default serialization and has no explicit serialVersionUID. The default identifier is derived from the class shape, including its non-private methods, so adding public accessors changes it. For objects handed between components within one run this does not matter. If serialized entries are ever persisted and read back by a newer build, they would fail to deserialize. I expect they are only passed in memory, but that needs confirming before this ships.

A test should pin down the parsing contract through the public accessors. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, blank, "-" and "NaN" all give null. getTemperatureRange is null whenever either side is null and is the plain difference otherwise, including with negative lows. getPrecipitationAmountValue prefers a valid precise amount, falls back when it is blank or not a number, and returns null only when both fail. A second group of tests should confirm that two entries with the same text are still equal, hash the same and print the same as before, since the new accessors must not touch any of that.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather forecast entry as twelve string fields, covering code, name, date,
  * temperatures, precipitation, wind, humidity and pressure, and is Serializable so it can be
- * passed as one object. Only six of the fields have getters, and the other six are read only by
- * equals, hashCode and toString. equals checks all twelve fields one after another and returns
+ * passed as one object. Six of the fields have plain getters. The numeric fields can also be read
+ * as parsed values, which are null when the text is missing or not a number; wind_direction is
+ * still read only by equals, hashCode and toString. equals checks all twelve fields one after
+ * another and returns
  * false at the first pair i.a rejects. hashCode folds the same twelve fields, so a field added to
  * the class has to be added to equals, hashCode and toString together, or equal objects may hash
  * differently.
@@ -19,8 +21,9 @@
 
 public final class Weather implements Serializable {
     /**
-     * Every value, including temperatures, percentages and amounts, is held as text, so it has to
-     * be parsed before any arithmetic is done on it.
+     * Every value, including temperatures, percentages and amounts, is held as text exactly as it
+     * was received. The text stays the stored form; the numeric accessors parse it on demand, so
+     * arithmetic should go through them instead of parsing the strings at each call site.
      */
     private String code;
     private String date;
@@ -47,8 +50,31 @@
         return highest_temperature;
     }
 
+    /** highest_temperature as a number, or null when it is missing or not a number. */
+    public final Double getHighestTemperatureValue() {
+        return parseNumber(highest_temperature);
+    }
+
     public final String getLowestTemperature() {
         return lowest_temperature;
+    }
+
+    /** lowest_temperature as a number, or null when it is missing or not a number. */
+    public final Double getLowestTemperatureValue() {
+        return parseNumber(lowest_temperature);
+    }
+
+    /**
+     * The difference between the highest and the lowest temperature, or null when either of them
+     * cannot be read as a number.
+     */
+    public final Double getTemperatureRange() {
+        Double highest = getHighestTemperatureValue();
+        Double lowest = getLowestTemperatureValue();
+        if (highest == null || lowest == null) {
+            return null;
+        }
+        return highest - lowest;
     }
 
     /** The weather in words (e.g. 晴れ). */
@@ -58,6 +84,64 @@
 
     public final String getPrecipitationPercentage() {
         return precipitation_percentage;
+    }
+
+    /** precipitation_percentage as a number, or null when it is missing or not a number. */
+    public final Double getPrecipitationPercentageValue() {
+        return parseNumber(precipitation_percentage);
+    }
+
+    /**
+     * The amount of precipitation as a number. precise_precipitation_amount is preferred; when it
+     * is missing or not a number, precipitation_amount is used instead. Null when neither can be
+     * read as a number.
+     */
+    public final Double getPrecipitationAmountValue() {
+        Double precise = parseNumber(precise_precipitation_amount);
+        if (precise != null) {
+            return precise;
+        }
+        return parseNumber(precipitation_amount);
+    }
+
+    /** wind_speed as a number, or null when it is missing or not a number. */
+    public final Double getWindSpeedValue() {
+        return parseNumber(wind_speed);
+    }
+
+    /** humidity as a number, or null when it is missing or not a number. */
+    public final Double getHumidityValue() {
+        return parseNumber(humidity);
+    }
+
+    /** pressure as a number, or null when it is missing or not a number. */
+    public final Double getPressureValue() {
+        return parseNumber(pressure);
+    }
+
+    /**
+     * Reads a field's text as a number. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a number, and NaN or infinite values all give null, so a placeholder in the data
+     * never turns into a value that arithmetic would carry along silently.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
